When the call that uploads the on-site payment switch throws, for example on a brief connection drop, the change is reported as failed at once. For someone turning the switch on, this happens after they have already confirmed in the cashier, so they must start over because of a momentary glitch. Please have the upload ride out short failures by trying a limited number of times before giving up. A real answer from the server, including a refusal, must still count immediately. An older request must not be tried again once a newer switch request has been made. A final failure may arrive somewhat later.

Today uploadOnsitepaySwitch makes exactly one call to modifyFacePaySwitch. Whatever that call throws ends up in the catch below it, and the method's own comment says what follows: any exception is logged and reported as false. A timeout lasting a second is therefore treated the same way as a server that has said no.

That matters most when the switch is being turned on. From the rest of the program I know that PayCallbackHandler stores verifyId from the cashier memo and then calls uploadSwitchAsync(true), so by the time the upload runs the user has already been through the cashier. Losing the upload to a network hiccup means that step has to be done again. Turning the switch off is cheaper to repeat, but a false failure is just as misleading there, so I want both directions covered.

The natural boundary is the RPC call itself. If it returns, the server has answered and res.success is the outcome, whichever way it went. If it throws, I have no answer, and only then is sending again useful. I put this in a small helper, sendSwitchRequest, which wraps just that one call. Looking up the RPC service and building the request stay outside it, since a missing service will hardly appear a second later. A null response also stays outside: the helper returns it, reading res.success fails, and the result is false after one send, as now.

I considered retrying further out, by having the runnable that calls uploadOnsitepaySwitch run it again when it gets false. That is the wrong level, because a boolean cannot distinguish a refusal from a lost connection, and a refused request would be sent repeatedly. It would also build a fresh request from fields that may have changed in the meantime. Inside the helper the same req object goes out each time, so a repeat is identical to the first send.

The limit is three attempts in total with a one second pause between them. That bridges a short drop while adding at most two seconds of waiting on top of the calls themselves. Slow timeouts do add up, so a final failure can reach the caller noticeably later than before. The method already blocks on the RPC, and the existing comment says so; SwitchUpdateRunnable is what calls it, probably only on a background thread, so sleeping there should not hold up the main thread.

Retrying brings one new hazard. Suppose an enable upload throws and, during the pause, the user turns the switch off. Without a safeguard, the old enable could go out after the disable and leave the switch on against the user's latest wish. I therefore count requests in switchRequestSeq: setOnsitepaySwitch increments it before storing the new callback, and the upload reads it before it builds its request. After each pause the helper compares the two values, and if they differ it rethrows the original failure, so the old upload ends with false just as it does today. An AtomicInteger fits because the increment and the comparison happen on different threads.

The increment sits at the top of setOnsitepaySwitch, ahead of the network check, so even a new request that is turned away for lack of a network stops older retries. I think that is right: the stored callback already belongs to the newest caller, and with no network a resend would probably fail anyway. A small window remains between the comparison and the send, which is the same exposure any upload already in flight has now.

Take an enable where the first call throws a timeout and the second would return success as true. Under the present lines the timeout goes to the catch and the result is false after one send. Under the new lines the helper logs attempt 1, waits 1000 ms, finds the counter unchanged, sends again and the method returns true. If instead the first call returns success as false, both versions send once and return false.

Two details in the helper need care. It catches Exception and declares it, because the outer method already handles anything thrown and I do not want to depend on which types the facade raises. The cost is that an error the server signals by throwing is also repeated, up to the same limit. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the RPC failure, so the log shows the real cause. One thing still to be checked is how the server treats a request that got through when only its reply was lost; at worst the repeat is refused and the user sees a failure, as now.

A test should use a facade that throws a set number of times. Two throws followed by a success must give true after three calls, and three throws must give false with no fourth call. A refusal must give false after a single call. The case most worth pinning down is a setOnsitepaySwitch call made during the pause, after which the older request must not be sent again.

@@ -35,11 +35,24 @@
 
 import java.net.URLDecoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 当面付配置服务管理
  */
 public class OnsitepayConfigServiceImpl extends OnsitepayConfigService {
+
+    /**
+     * How often one switch upload is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Incremented by every setOnsitepaySwitch call, so an upload waiting to be sent again can tell
+     * that a newer request has replaced it.
+     */
+    private final AtomicInteger switchRequestSeq = new AtomicInteger();
 
     /**
      * Created lazily by getHandler, so anything posted through it runs on the main thread.
@@ -101,11 +114,44 @@
     }
 
     /**
+     * Sends the request, and sends it again after a pause when the call throws. Any answer from the
+     * server, including a refusal, is returned at once. The last failure is rethrown when the
+     * attempts are used up or when a newer switch request has arrived during the pause.
+     */
+    private ModifyFacePaySwitchRes sendSwitchRequest(SoundWavePayRpcFacade facade, ModifyFacePaySwitchReq req,
+                                                     int requestSeq) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return facade.modifyFacePaySwitch(req);
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                LoggerFactory.getTraceLogger().warn("OnsitepayConfigService", "modify rpc switch attempt " + attempt
+                    + " failed: " + e);
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // Sending an outdated request now could undo the newer one.
+                if (requestSeq != switchRequestSeq.get()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * 调用rpc更新switch开关
      */
     boolean uploadOnsitepaySwitch(boolean enable) {
-        // Blocks until the RPC returns. Any exception, including one from a missing RPC service or
-        // a null response, is logged and reported as false.
+        // Blocks until the RPC returns or its attempts are used up, pauses included. An exception
+        // that outlasts them, or one from a missing RPC service or a null response, is logged and
+        // reported as false.
+        // Read before the request is built, so any later setOnsitepaySwitch call is noticed.
+        int requestSeq = switchRequestSeq.get();
         try {
             LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "uploadOnsitepaySwitch: switch=" + enable);
             ModifyFacePaySwitchReq req = new ModifyFacePaySwitchReq();
@@ -128,7 +174,7 @@
             RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(RpcService.class.getName());
             SoundWavePayRpcFacade soundWavePayRpcFacade = rpcService.getRpcProxy(SoundWavePayRpcFacade.class);
-            ModifyFacePaySwitchRes res = soundWavePayRpcFacade.modifyFacePaySwitch(req);
+            ModifyFacePaySwitchRes res = sendSwitchRequest(soundWavePayRpcFacade, req, requestSeq);
             LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "modify rpc switch result: " + res.success);
             return res.success;
         } catch (Exception e) {
@@ -155,6 +201,8 @@
     public void setOnsitepaySwitch(boolean enable, String reqFrom, OnsitepaySwitchCallback callback) {
         LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "setOnsitepaySwitch: enable=" + enable
             + ", reqFrom=" + reqFrom + ", callback=" + callback);
+        // From here on an older upload is not sent again.
+        switchRequestSeq.incrementAndGet();
         this.callback = callback;
         this.reqFrom = reqFrom;
         // Without a network the cashier is never started, and the failure is reported on the main
